When the server returns no notices or no banners, the home header still shows an empty notice bar and a blank carousel area above the game list. Each header section should collapse when its result has no items and reappear when a later result brings some.

In onBack, the notice case (flags 3 and 8) hands the delivered items to noticeAdapter and does nothing else. The banner case (flags 1 and 9) always assigns bannerlist, copies the image URLs and calls initBanner. That builds a new adapter and starts autoplay even when the list is empty. So an empty result leaves the notice row inside linearLayout visible, with its padding, and the banner view keeps its layout height with nothing in it. The user sees a blank gap at the top of the home list.

The views involved are already fields: linearLayout wraps the notice grid, and banner is the carousel. So the natural fix is to toggle their visibility in the same callback branches that receive the data. I could instead hide the grid or change the adapters. But the adapters come from elsewhere, and hiding only the grid would leave the padded container behind. Switching between View.GONE and View.VISIBLE also lets the section come back when a later reload delivers items.

For notices, the check must also treat a null items list as empty. Today null is passed straight to setData, and that call stays as it is. For banners, I keep the assignment to bannerlist and the URL loop unchanged. That way the flag-6 failure check and the click guard still see exactly what they see now. When the list is empty, I stop autoplay and hide the banner instead of calling initBanner. Otherwise I make it visible again and build it as before. onResume still calls banner.start() on a hidden banner. That already happens today before any banner data arrives, so it is probably harmless, though the library's behaviour with an empty or absent adapter is worth checking. A test should feed an empty result and then a non-empty one for each kind, and assert the visibility after each step.

Example: a banner result with zero items currently builds an empty adapter and starts it, leaving a blank carousel. With the new lines the banner is stopped and set to GONE. A following result with three items sets it VISIBLE and runs initBanner. A notice result with an empty list currently leaves the padded bar showing. Now linearLayout goes GONE, and it becomes VISIBLE once a notice arrives.

@@ -208,6 +208,10 @@
                 if(data != null){
                     ArrayList<GameListItemBean> posterList = ((GameTypeData)data).items;
                     noticeAdapter.setData(posterList);
+                    // Collapses the notice bar while the result holds no notices, and shows it
+                    // again once a later result brings some.
+                    boolean hasNotice = posterList != null && !posterList.isEmpty();
+                    linearLayout.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 6:
@@ -227,7 +231,15 @@
                     for (GameListItemBean item:bannerlist ) {
                         bannerImageUrlList.add(item.itemImg);
                     }
-                    initBanner();
+                    if(bannerlist.isEmpty()){
+                        // Nothing to rotate: stop autoplay and collapse the carousel instead of
+                        // leaving a blank area above the list.
+                        banner.stop();
+                        banner.setVisibility(View.GONE);
+                    }else{
+                        banner.setVisibility(View.VISIBLE);
+                        initBanner();
+                    }
                 }
                 break;
         }
